The onboarding tests mostly stop where a user is refused. After an unknown e-mail on the password restore, or after every social sign-in is declined, nothing checks that the user can correct the mistake and go on. An unknown e-mail on the sign-in form and a malformed one on the sign-up are not tried at all. Extend this test class so that each of these refusals is followed by the corrected attempt on the same screens. Check that a refusal leaves no session, account or reset link behind. Keep every existing check, because a refusal that leaves the form stuck would pass today.

The class walks through the onboarding by taps, and most of its refusals are the end of a test. The restore of an unknown e-mail waits for "Email error", checks that no success page is up and that `passwordResetLinks` is empty, and returns. The social sign-in test ends on `sessions.isEmpty()`. Both prove that the refusal happens, but neither proves that the user can do anything afterwards.

That matters because a refusal is exactly where a form can get stuck: a loading state that is never reset, a button that stays disabled, or an error that blocks the next submit. A screen with such a fault would still show "Email error" and would still have made no link, so the present restore test would pass on it.

One test already has the right shape. The wrong-password test sends "wrong-one", reads the notice, types "secret12" and reaches `BottomMenuFragment`. I want to follow that pattern for the other refusals instead of inventing a new style. The only gap I see in that test is that it never says no session exists between the two attempts, so I add that check there.

The steps are currently written inside the tests, which makes second attempts awkward. `openSignIn` both launches the activity and picks the e-mail variant, so a test that has already launched cannot use it to reach the form. I split the choice into `chooseEmailSignIn`, which the social test can call on its running activity, and `openSignIn` becomes the launch plus that call. It now returns `FragmentActivity`, since both of its users cast the result to that type anyway.

The form filling becomes `signIn`, and the outcome becomes `assertSignedIn`, which waits for the start screen and then looks for the account's id among the session values. Both checks come straight from the wrong-password test, so nothing is lost by moving them. The only difference is that the session is now checked before the count of 2 in `logins`, and both are still checked after the start screen is up.

For the sign-in form I add a case with an address that has no account. I expect the same "Wrong login or password" notice, because its wording covers the login as well as the password, but this is an inference about the server's answer and has to be confirmed by running the test. With the unknown address and "secret12", `logins` should be 1 and the sessions empty. After the known address and the same password, `logins` should be 2 and the start screen should open.

In that case I retype both fields on the second attempt. The wrong-password test relies on the e-mail staying in the form, but I have no comparable evidence that the password field survives a refusal. Clearing it would be a legitimate design, so the test should not depend on it.

The restore needs the same split. `restore` still opens the screen and sends the first address, while `sendRestore` only types and taps, so it can be used again after "Email error". The success checks move to `assertRestored`, which takes the e-mail and is shared by the known-address test and the corrected attempt.

On the unknown address, the test today finishes with zero reset links. With the new lines it goes on: the known address replaces the refused one, the success page appears, and the key set of `passwordResetLinks` is exactly the known address. Comparing the whole set is stronger than looking up one key, because it also catches a link recorded late for the refused address.

For the sign-up, the existing test submits an empty field, while text that is not an address is never tried. The new case submits "olga", waits for "Enter a valid e-mail", and expects one account, the one made at launch. It then submits a proper address and expects the new account with the name and birth date entered in the earlier steps, so a refusal that loses those answers is noticed. I assume that malformed text gets the same message as an empty field, which is probably so given the wording.

The account count right after the message could be read too early if a request were still on its way. For that reason I count again once the proper account exists, and the total must be 2. A malformed address accepted in the background before then would make it 3. The case then waits for "Phone method title", with `drawn` set first as the long sign-up test does, to show that the flow moves on to verification.

Reaching the e-mail step takes the same ten lines in both the long sign-up test and the drawing test, and the new case would be a third copy. I move them into `signUpToEmail` with their order and values unchanged: day "05", month "06", year "1995". The long test goes on comparing against 5 June 1995, and the drawing test still takes its picture after "Reg email text" is on the screen.

The social test gets its continuation at the very end, after the empty-session check. The onboarding is back with "Create profile" at that point, so the test chooses the e-mail variant, signs in with the known account and expects a session. I do not compare `logins` there, because I would first have to check whether the social sign-ins use the same request, and the start screen plus the session already prove the point.

I considered a wrong verification code followed by the right one, and I leave it out. I do not know what the code step shows on a refusal, so the test could only wait blindly before the second tap and would be prone to timing trouble. Every wait in the new cases is on a text, a fragment or a state that the class already uses. I also extend the class comment with the rule that a refusal is followed by a further attempt, so that the next case added here keeps to it.

@@ -49,6 +49,7 @@
  * the screens show (Compose nodes' own click and text actions): the sign-up (to the start screen through the new
  * account's phone verification), the sign-in with a wrong
  * and then the right password, the password's restore by e-mail, and the social sign-ins that their services refuse.
+ * A refusal is not the end of a test: the user's next attempt, on the same screens, has to go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFromLauncherThroughServerTest {
@@ -134,64 +135,38 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
-    private fun openSignIn(): Activity {
-        val activity = launch()
+    private fun openSignIn(): FragmentActivity {
+        val activity = launch() as FragmentActivity
+        chooseEmailSignIn()
+        return activity
+    }
+
+    /** From the onboarding's first screen to the e-mail sign-in form. */
+    private fun chooseEmailSignIn() {
         tap("Sign in")
         tap("Email and password")
         // The variants' sheet closes on the choice.
         step("the sheet closed") { Unit.takeIf { texts().none { "Email and password" in it } } }
-        return activity
-    }
-
-    @Test
-    fun aWrongPasswordIsToldOnceAndTheRightOneSignsIn() {
-        val activity = openSignIn() as FragmentActivity
         waitForNode("I dont remember password")
-        type(0, "anna@example.org")
-        type(1, "wrong-one")
-        tap("Sign in")
-        waitForNode("Wrong login or password")
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
-        assertEquals(1, logins.get())
-        assertEquals(1, texts().count { "Wrong login or password" in it })
-
-        type(1, "secret12")
-        tap("Sign in")
+    }
+
+    /** Fills in the sign-in form (over what it held) and sends it. */
+    private fun signIn(email: String, password: String) {
+        type(0, email)
+        type(1, password)
+        tap("Sign in")
+    }
+
+    /** The start screen opens, and the server holds a session of the account with this e-mail. */
+    private fun assertSignedIn(activity: FragmentActivity, email: String) {
         stepFor("the start screen") { activity.supportFragmentManager.fragments.firstOrNull { it is BottomMenuFragment } }
-        assertEquals(2, logins.get())
-        assertTrue(server.state.tx { server.state.sessions.values.contains(server.state.findByLogin("anna@example.org")!!.id) })
-    }
-
-    /** The restore screen from the sign-in's "forgotten password", with e-mail typed and sent. */
-    private fun restore(email: String): FragmentActivity {
-        val activity = openSignIn() as FragmentActivity
-        tap("I dont remember password")
-        waitForNode("Restore login hint")
-        type(0, email)
-        tap("Restore next button")
-        return activity
-    }
-
-    @Test
-    fun theRestoreOfAKnownEmailRecordsItsLink() {
-        val activity = restore("anna@example.org")
-        stepFor("the success page") { activity.supportFragmentManager.fragments.firstOrNull { it is RestorePasswordSuccessFragment } }
-        waitForNode("We send you link for change password on email")
-        assertTrue(server.state.tx { server.state.passwordResetLinks["anna@example.org"] }!!.startsWith("http://127.0.0.1"))
-    }
-
-    @Test
-    fun theRestoreOfAnUnknownEmailIsRefused() {
-        val activity = restore("nobody@example.org")
-        // The server refuses it as RestorePasswordViewModel's 506: the restore field tells the e-mail error.
-        waitForNode("Email error")
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RestorePasswordSuccessFragment })
-        assertTrue(server.state.tx { server.state.passwordResetLinks.isEmpty() })
-    }
-
-    @Test
-    fun signUpMakesTheAccountAndItsVerifiedPhoneOpensTheStartScreen() {
-        val activity = launch() as FragmentActivity
+        assertTrue(server.state.tx { server.state.sessions.values.contains(server.state.findByLogin(email)!!.id) })
+    }
+
+    private fun assertNoSession() = assertTrue(server.state.tx { server.state.sessions.isEmpty() })
+
+    /** The sign-up from the onboarding's first screen to its e-mail step: Olga, born on 5 June 1995. */
+    private fun signUpToEmail() {
         tap("Create profile")
         tap("Im a woman")
         waitForNode("What is your name")
@@ -202,6 +177,83 @@
         tap("ButtonContentIcon")
         tap("Goal relations")
         waitForNode("Reg email text")
+    }
+
+    @Test
+    fun aWrongPasswordIsToldOnceAndTheRightOneSignsIn() {
+        val activity = openSignIn()
+        signIn("anna@example.org", "wrong-one")
+        waitForNode("Wrong login or password")
+        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
+        assertEquals(1, logins.get())
+        assertEquals(1, texts().count { "Wrong login or password" in it })
+        assertNoSession()
+
+        type(1, "secret12")
+        tap("Sign in")
+        assertSignedIn(activity, "anna@example.org")
+        assertEquals(2, logins.get())
+    }
+
+    @Test
+    fun anUnknownEmailIsToldAndTheKnownOneSignsIn() {
+        val activity = openSignIn()
+        signIn("nobody@example.org", "secret12")
+        waitForNode("Wrong login or password")
+        assertEquals(1, logins.get())
+        assertNoSession()
+
+        signIn("anna@example.org", "secret12")
+        assertSignedIn(activity, "anna@example.org")
+        assertEquals(2, logins.get())
+    }
+
+    /** The restore screen from the sign-in's "forgotten password", with e-mail typed and sent. */
+    private fun restore(email: String): FragmentActivity {
+        val activity = openSignIn()
+        tap("I dont remember password")
+        waitForNode("Restore login hint")
+        sendRestore(email)
+        return activity
+    }
+
+    /** Types e-mail into the restore screen's field (over what it held) and sends it. */
+    private fun sendRestore(email: String) {
+        type(0, email)
+        tap("Restore next button")
+    }
+
+    /** The success page opens, and the server holds the link for this e-mail. */
+    private fun assertRestored(activity: FragmentActivity, email: String) {
+        stepFor("the success page") { activity.supportFragmentManager.fragments.firstOrNull { it is RestorePasswordSuccessFragment } }
+        waitForNode("We send you link for change password on email")
+        assertTrue(server.state.tx { server.state.passwordResetLinks[email] }!!.startsWith("http://127.0.0.1"))
+    }
+
+    @Test
+    fun theRestoreOfAKnownEmailRecordsItsLink() {
+        val activity = restore("anna@example.org")
+        assertRestored(activity, "anna@example.org")
+    }
+
+    @Test
+    fun theRestoreOfAnUnknownEmailIsRefused() {
+        val activity = restore("nobody@example.org")
+        // The server refuses it as RestorePasswordViewModel's 506: the restore field tells the e-mail error.
+        waitForNode("Email error")
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RestorePasswordSuccessFragment })
+        assertTrue(server.state.tx { server.state.passwordResetLinks.isEmpty() })
+
+        // The known address, typed over the refused one, goes on, and only it has a link.
+        sendRestore("anna@example.org")
+        assertRestored(activity, "anna@example.org")
+        assertEquals(setOf("anna@example.org"), server.state.tx { server.state.passwordResetLinks.keys.toSet() })
+    }
+
+    @Test
+    fun signUpMakesTheAccountAndItsVerifiedPhoneOpensTheStartScreen() {
+        val activity = launch() as FragmentActivity
+        signUpToEmail()
         // No e-mail: the form comes back with the field's error, and no account is made.
         tap("Register")
         waitForNode("Enter a valid e-mail")
@@ -231,20 +283,32 @@
     }
 
     @Test
+    fun aMalformedSignUpEmailMakesNoAccountAndTheCorrectedOneDoes() {
+        launch()
+        signUpToEmail()
+        type(0, "olga")
+        tap("Register")
+        waitForNode("Enter a valid e-mail")
+        assertEquals(1, server.state.tx { server.state.accounts.size })
+        assertNoSession()
+
+        type(0, "olga@example.org")
+        tap("Register")
+        val olga = step("the account") { server.state.findByLogin("olga@example.org") }
+        // The answers of the steps before the e-mail outlive the refusal.
+        assertEquals("Olga" to LocalDate.of(1995, 6, 5), olga.name to olga.birth)
+        // Nor has the malformed one made an account meanwhile.
+        assertEquals(2, server.state.tx { server.state.accounts.size })
+        drawn = true
+        waitForNode("Phone method title")
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1200dp")
     fun theEmailStepsSignInCirclesAndNextButtonShowTheirWords() {
         val activity = launch()
-        tap("Create profile")
-        tap("Im a woman")
-        waitForNode("What is your name")
-        type(0, "Olga")
-        tap("ButtonContentIcon")
-        waitForNode("choose your birthday")
-        type(0, "05"); type(1, "06"); type(2, "1995")
-        tap("ButtonContentIcon")
-        tap("Goal relations")
-        waitForNode("Reg email text")
+        signUpToEmail()
         // The sign-in circles and the next button, drawn: each placeholder icon shows its own word ("VK", "Next", ...).
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
@@ -287,6 +351,10 @@
         host.resume()
         screen.pause().stop().destroy()
         step("the onboarding back") { Unit.takeIf { texts().any { "Create profile" in it } && texts().none { "odnoklassniki" in it } } }
-        assertTrue(server.state.tx { server.state.sessions.isEmpty() })
+        assertNoSession()
+        // With every social sign-in refused, the one by e-mail still goes on.
+        chooseEmailSignIn()
+        signIn("anna@example.org", "secret12")
+        assertSignedIn(activity as FragmentActivity, "anna@example.org")
     }
 }
